When the map is in the "follow my location" focus mode but no last known location is available yet (the location component is disabled, not initialised, or reading it fails), the camera stays where it is and the callback reports that nothing moved. On a fresh start that can leave the user looking at an arbitrary spot. Callers should be able to ask that, in this case, the camera fit the tile bounds instead, as the bounds mode already does. Existing callers must keep today's behaviour unless they opt in.

In state 2 the body reads the map from the state held in `thirdArg`. It gives up without calling the callback when the map, the focus mode in `payload` or the style is missing. Otherwise it switches on the focus mode's ordinal. Ordinal 0 fits the bounds of the `TileSpec` when that spec and its `bounds` are non-null. Ordinal 1 reads the last location from the map's `LocationComponent` and animates to it at a zoom of at least 15. In both cases the boolean `z` records whether an animation started, and `function1.invoke(z)` reports it.

The gap is in ordinal 1. The location is null whenever the component is not enabled or not initialised, and also when reading it throws, because the `Result.Failure` is mapped to null. In any of those cases the camera does not move at all and the callback gets false. That is exactly the situation right after the map opens, before the first fix arrives. The code already knows how to show something sensible then, because the tile bounds path is right next to it. It just never uses that path for ordinal 1.

Always falling back would change what every existing state 2 user sees. A caller that reacts to false by doing its own thing, such as prompting for location permission, would suddenly get true and a camera jump instead. So I want the fallback to be opt-in. The current caller builds the state 2 instance through the seven-argument constructor with the focus mode, callback, tile spec, map state and style state. That call has to keep compiling and keep behaving exactly as it does now.

I will store the choice in a new final boolean field next to the other arguments. The existing seven-argument constructor will delegate to a new eight-argument one, passing false. The new constructor takes the flag as its last parameter. The existing call with a null continuation and state 1 or 2 still resolves to the seven-argument form, since the arity differs, so nothing about it changes. The state 0 constructor sets the field to false, because every constructor has to assign a final field. The flag has no meaning in states 0 and 1.

The copy path matters here. `invoke` never runs the instance it is called on. It always runs the copy that `q` builds. If `q` forgot the flag, opting in would silently do nothing. So the state 2 branch of `q` has to pass `this.fallbackToBounds` through the new constructor. The state 1 branch can stay on the seven-argument constructor, since the flag is irrelevant there and it ends up false as before. I will also mend the field comment about copies made by `q` so it says the flag survives too.

For the fallback itself I could copy the bounds block into the ordinal 1 branch. But then two identical pieces of camera code would have to be kept in step: the null checks on `tileSpec` and `bounds`, the call to `StopMapUtils.computeCameraPosition` with `tileSpec.minZoom`, and the 300 ms animation with no completion callback. Instead I will move that block into a small private static helper. It returns true when it started an animation and false when the spec or its bounds were missing. The ordinal 0 branch then just assigns its result to `z`, and the ordinal 1 branch calls the same helper when the location is null and the flag is set. This keeps the meaning of `z` unchanged in both paths: it is true exactly when an animation was started.

The ordinal 0 branch does not change in effect. Before, a null `tileSpec` or null `bounds` left `z` false, and otherwise it animated and set `z` true. The helper does the same checks in the same order and returns the same answer. The local `cameraMove` declaration in `s` is still used by the location branch, so it stays. The comment saying both camera moves animate over 300 ms is still true, because the helper uses the same duration and a null callback.

Take ordinal 1 with the location component disabled, a tile spec with non-null bounds and minZoom 10, and the flag left at false. Today `lastLocation` is null and `location` is null, so nothing animates and the callback receives false. With the new code and the flag false, the `else if` on the flag is skipped, `z` stays false and the callback again receives false. With the flag true, the helper computes the camera position from those bounds and minZoom 10, animates over 300 ms and returns true, so the callback receives true.

Now take ordinal 1 with the flag true but a tile spec that is null. The helper returns false right away, `z` is false and the callback gets false, the same as without the flag. If a location is present, the flag is never consulted. The camera goes to the location at the larger of the current zoom and 15, as today, so a camera at zoom 12 still ends at 15.

The exception path behaves like the disabled path. If `checkActivated` throws, the catch turns it into a failure result, `location` becomes null and the fallback applies when the flag is set. That is what I want: a location that cannot be read is treated the same as no location at all, and the existing comment already describes it that way. The early exits for a missing map, focus mode or style come before the switch, so the flag cannot cause a callback in those cases. The comment saying the callback is not called at all there remains correct. An unexpected ordinal still hits `Unreachable.fail` and returns null.

The comment above the ordinal switch currently says only that ordinal 0 fits the bounds and ordinal 1 centres on the location. I will extend it to mention that, with the flag set, ordinal 1 fits the tile bounds when no location is known. I will also reword the constructor comment so it is clear which constructor leaves the fallback off and that the flag only matters in state 2.

Nothing else in the file needs to change. State 0 launches its two child coroutines as before, and state 1 adds icons and refreshes the track, speed and stops sources exactly as it does now. Callers that want the fallback will pass true through the eight-argument constructor. The caller that builds the mode effect probably needs a decision about whether to opt in, but that belongs to another place and is not required for this to compile or to keep working.

A test should pin down several things. An ordinal 1 instance with no location and the flag on animates to the tile bounds and reports true. With the flag off, the same situation still reports false and does not move the camera. A copy produced by `q` carries the flag, so going through `invoke` gives the same result as running the body directly. Ordinal 0 with a null tile spec or null bounds still reports false. An available location still wins over the fallback, so the bounds are never fitted when a fix exists.

@@ -48,12 +48,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
-
-    /**
-     * Constructor for states 1 and 2. State 0 uses the constructor at the end, which leaves
-     * payload unset until q fills it.
+    /**
+     * Only used in state 2: when true, the location focus mode fits the tile bounds instead of
+     * leaving the camera alone if no last known location can be read. Copies made by q keep it.
+     */
+    public final boolean fallbackToBounds;
+
+    /**
+     * Constructor for states 1 and 2 with the location fallback turned off. State 0 uses the
+     * constructor at the end, which leaves payload unset until q fills it.
      */
     public MapRouteUpdater(Serializable serializable, Object obj, Object obj2, Object obj3, MutableValueState mutableValueState, Continuation continuation, int i) {
+        this(serializable, obj, obj2, obj3, mutableValueState, continuation, i, false);
+    }
+
+    /**
+     * Constructor for states 1 and 2. fallbackToBounds only matters in state 2, where it lets the
+     * location focus mode fit the tile bounds when no location is known.
+     */
+    public MapRouteUpdater(Serializable serializable, Object obj, Object obj2, Object obj3, MutableValueState mutableValueState, Continuation continuation, int i, boolean fallbackToBounds) {
         super(2, continuation);
         this.state = i;
         this.payload = serializable;
@@ -61,6 +74,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = mutableValueState;
+        this.fallbackToBounds = fallbackToBounds;
     }
 
     @Override
@@ -89,7 +103,7 @@
             case 1:
                 return new MapRouteUpdater((HashSet) this.payload, (String) this.firstArg, (MutableValueState) this.secondArg, (Context) this.thirdArg, (MutableValueState) this.fourthArg, continuation, 1);
             default:
-                return new MapRouteUpdater((CameraFocusMode) this.payload, (Function1) this.firstArg, (TileSpec) this.secondArg, (MutableValueState) this.thirdArg, (MutableValueState) this.fourthArg, continuation, 2);
+                return new MapRouteUpdater((CameraFocusMode) this.payload, (Function1) this.firstArg, (TileSpec) this.secondArg, (MutableValueState) this.thirdArg, (MutableValueState) this.fourthArg, continuation, 2, this.fallbackToBounds);
         }
     }
 
@@ -148,7 +162,9 @@
                         Function1 function1 = (Function1) this.firstArg;
                         TileSpec tileSpec = (TileSpec) this.secondArg;
                         // Ordinal 0 fits the tile bounds and ordinal 1 centres on the last
-                        // location. Any other ordinal calls Unreachable.fail and returns null.
+                        // location; with fallbackToBounds set, ordinal 1 fits the tile bounds
+                        // when no location is known. Any other ordinal calls Unreachable.fail
+                        // and returns null.
                         int ordinal = focusMode.ordinal();
                         // z records whether an animation was started and is passed to the
                         // callback, so false means the camera stayed where it was.
@@ -193,14 +209,13 @@
                                 // callback.
                                 fVar.animateCamera(cameraMove, 300, null);
                                 z = true;
+                            } else if (this.fallbackToBounds) {
+                                // No usable location: fit the tile bounds instead, so the camera
+                                // still shows the area when that is possible.
+                                z = fitTileBounds(fVar, tileSpec);
                             }
-                        } else if (tileSpec != null) {
-                            GeoBounds geoBounds = tileSpec.bounds;
-                            if (geoBounds != null) {
-                                cameraMove = StopMapUtils.computeCameraPosition(fVar, geoBounds, tileSpec.minZoom);
-                                fVar.animateCamera(cameraMove, 300, null);
-                                z = true;
-                            }
+                        } else {
+                            z = fitTileBounds(fVar, tileSpec);
                         }
                         function1.invoke(z);
                     }
@@ -220,5 +235,23 @@
         this.secondArg = routeRequest;
         this.thirdArg = routeAnimator;
         this.fourthArg = routeCallback;
+        this.fallbackToBounds = false;
+    }
+
+    /**
+     * Animates the camera over 300 ms to fit the bounds of the given tile spec. Returns false and
+     * leaves the camera alone when there is no tile spec or it has no bounds.
+     */
+    private static boolean fitTileBounds(MapLibreMap map, TileSpec tileSpec) {
+        if (tileSpec == null) {
+            return false;
+        }
+        GeoBounds geoBounds = tileSpec.bounds;
+        if (geoBounds == null) {
+            return false;
+        }
+        CameraUpdate cameraMove = StopMapUtils.computeCameraPosition(map, geoBounds, tileSpec.minZoom);
+        map.animateCamera(cameraMove, 300, null);
+        return true;
     }
 }
